The region dialog only honours a preselected region and section if the ids are set before the dialog is first created. Setting them later is silently ignored, so a screen that reuses one dialog instance cannot move its highlight to a new region. Preselecting a region that has no sections also misbehaves: the empty second column is shown and its first slot counts as chosen. Reusing a dialog is fragile too, because resetting it before it has been shown fails. The preselection should take effect whenever it is set, and resetting should work at any time.

Today the dialog reads regionId and sectionId once, at the end of setRegionValue, which runs inside onCreate. The setters only store the values. The class comment states the consequence: the ids must be set before the dialog is created. A Dialog runs onCreate once per instance, so a caller that keeps one instance and calls setRegionId again before the next show gets no effect at all. The small store filter dialog keeps such an instance in a field, calls setRegionId on it and later calls setDefaultValue on it, so this reuse pattern is real in the program.

The preselection block has a second weakness. When the matching region has a null section list, the block still calls sectionAdapter.setData with that null list, makes recyclerSecond visible, leaves index at 0 and stores selectPostion2 = 0. The class comment describes the tap behaviour differently. Tapping a region without sections is a final choice: the section list is hidden and no section is remembered. So the same region ends up in two different states, depending on whether it was preselected or tapped, and the preselected state claims that section 0 of a list that does not exist is confirmed.

The third weakness is in setDefaultValue. It touches regionAdapter directly, and that adapter is only built in setRegionValue. Calling it on an instance that was constructed but never shown therefore fails. It also leaves regionId and sectionId in place. Under the present code that does not matter, because nobody reads them after creation. Once the ids are applied later as well, a reset that forgets the visible choice but keeps the ids becomes inconsistent.

My plan is to pull the preselection out of setRegionValue into one private method, applyPreselection. It first puts the view into the plain state: region 0 highlighted, section highlight -1, recyclerSecond gone, regionPostion1 = 0, and selectPostion1 and selectPostion2 at -1, the same values the fields start with. It then looks for the region whose id matches regionId and applies it. setRegionValue keeps building the adapters and wiring the two click subjects, and it ends by calling applyPreselection. The two lines that highlight region 0 and hide recyclerSecond at the top of setRegionValue move into that reset, so the initial state is written down in one place only.

setRegionId and setSectionId still store their value. When regionAdapter is non-null, which means onCreate has run, they also call applyPreselection, so the highlight follows at once. I use regionAdapter as the marker of creation because it is assigned in setRegionValue and nowhere else. A caller that sets both ids after creation runs the method twice. The first pass may land on the first section because the old sectionId does not match the new region, and the second pass corrects it. That is cheap and leaves no wrong state behind.

I considered keeping the old structure and only re-running the loop from the setters, without the reset. That would leave the previous region highlighted whenever the new id matches nothing, and leave recyclerSecond showing the old region's sections. Resetting first makes the result depend only on the current ids, not on the history of calls. That is the property a reused dialog needs.

For a region with a null section list, applyPreselection highlights the region and records regionPostion1 = i and selectPostion1 = i. It then returns before touching sectionAdapter, so recyclerSecond stays gone and selectPostion2 stays -1. This is the state the class comment describes for a tap on such a region. The comment above the index loop said that a null section list also leaves index at 0, which is no longer true. Only a null sectionId or an unknown one leaves index at 0, so I rewrite that comment. I keep the rule that an unknown section falls back to 0, because the original Chinese comment 找不到时为0 states it as intended behaviour. An empty but non-null list is still treated as a second level, as the tap handler does, so index 0 is highlighted in an empty list exactly as before.

The loop now returns at the first matching region instead of running to the end. The old loop had no break, so with duplicate region ids the last match won. Region ids are meant to be unique, so in practice this changes nothing, but it is the one ordering difference.

Since the dialog may now jump to a region further down a long list, I also scroll both lists to the preselected entries. I use scrollToPosition rather than the smoothScrollToPosition the tap handler uses. During onCreate the RecyclerViews have not been laid out yet, and scrollToPosition only records a pending position that LinearLayoutManager honours at the next layout. For an empty section list that pending position 0 is simply dropped, so no extra guard is needed.

setDefaultValue now clears regionId and sectionId first. If the dialog has not been created, it returns there: onCreate will call applyPreselection, find regionId null, and open on region 0 with the section list hidden, which is exactly what a reset promises. After creation it behaves as before. It highlights region 0, hides recyclerSecond, resets regionPostion1 and regionPostion2, and sets selectPostion1 = 0 and selectPostion2 = -1. It does not notify the listener and, as before, it does not touch the section highlight. That highlight is rewritten on the next region tap in any case, because selectPostion2 is -1.

Here is an example. Take two regions: A with id 10 and sections with ids 100 and 101, and B with id 20 and a null section list. If setRegionId(10) and setSectionId(101) are called before show, both old and new code highlight A, list its sections, highlight index 1, and record selectPostion1 = 0 and selectPostion2 = 1. If setRegionId(20) is called on the already shown instance, the old code does nothing and A stays highlighted with section 1. The new code resets, highlights B, hides recyclerSecond, and records selectPostion1 = 1, selectPostion2 = -1 and regionPostion1 = 1.

A second example is that same B preselected before creation. The old code passes null to sectionAdapter.setData, shows recyclerSecond and records selectPostion2 = 0. The new code keeps recyclerSecond gone, records selectPostion2 = -1 and never hands the adapter a null list.

Nothing a caller relies on changes shape. setRegionId(int), setSectionId(int), setDefaultValue and setOnSelectRegion keep their signatures. The listener is still never called by preselection or reset, only by taps. A caller that sets the ids before show, as the small store dialog does, gets the same selection as before for a region with sections, apart from the region list now scrolling to the chosen row. The class comment and the setRegionId javadoc both claimed that late calls have no effect, so both are rewritten.

A test should pin down several cases. Setting ids before creation gives the same positions as today for a region with sections. Setting an id after creation moves the highlight, and an unknown id falls back to region 0 with the list hidden. Preselecting a region with a null section list leaves recyclerSecond gone and selectPostion2 at -1. setDefaultValue on a dialog that was never shown does not fail, and the dialog then opens on region 0.

@@ -3,9 +3,9 @@
  * region, and reports the choice through OnSelectRegion. Tapping a section reports that
  * SectionModel and dismisses; tapping a region without sections reports null and dismisses.
  * selectPostion1 and selectPostion2 remember the last confirmed region and section, so the section
- * highlight comes back when the user returns to that region. regionId and sectionId must be set
- * before the dialog is created, because setRegionValue reads them only in onCreate to preselect a
- * region and section.
+ * highlight comes back when the user returns to that region. regionId and sectionId preselect a
+ * region and section; they are applied when the dialog is created and again whenever either is
+ * set afterwards, and setDefaultValue forgets them.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -91,10 +91,6 @@
         getViewBinding().recyclerFirst.setAdapter(regionAdapter);
         getViewBinding().recyclerSecond.setAdapter(sectionAdapter);
         regionAdapter.setData(regionModelList);
-        // Region 0 is highlighted while the section list stays hidden, until a tap or the
-        // preselection below changes it.
-        regionAdapter.setSelectedPosition(0);
-        getViewBinding().recyclerSecond.setVisibility(View.GONE);
         regionAdapter.getOnClickSubject()
                 .subscribe(position -> {
                     regionAdapter.setSelectedPosition(position);
@@ -141,32 +137,58 @@
                     dismiss();
                 });
         //默认值设置：有区域id时选中对应的区域和板块
-        if (regionId != null) {
-            //有区域id，设置区域id选相
-            for (int i = 0; i < regionModelList.size(); i++) {
-                if (regionModelList.get(i).getRegionId() == regionId.intValue()) {
-                    regionAdapter.setSelectedPosition(i);
-                    List<SectionModel> list = regionModelList.get(i).getSectionList();
-                    sectionAdapter.setData(list);
-                    //查找板块id对应的位置，找不到时为0
-                    int index = 0;
-                    // A null sectionId or a null section list leaves index at 0, so the first
-                    // section is highlighted.
-                    if (sectionId != null && list != null) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (sectionId.intValue() == list.get(j).getSectionId()) {
-                                index = j;
-                                break;
-                            }
-                        }
-                    }
-                    sectionAdapter.setSelectedPosition(index);
-                    getViewBinding().recyclerSecond.setVisibility(View.VISIBLE);
-                    regionPostion1 = i;
-                    selectPostion1 = i;
-                    selectPostion2 = index;
+        applyPreselection();
+    }
+
+    /**
+     * Shows regionId and sectionId as the current choice, starting from the plain state each time:
+     * without a matching region, region 0 stays highlighted and the section list hidden. Runs on
+     * creation and again whenever an id is set afterwards; the listener is not notified.
+     */
+    private void applyPreselection() {
+        // Plain state: region 0 highlighted, no section list, nothing confirmed yet.
+        regionAdapter.setSelectedPosition(0);
+        sectionAdapter.setSelectedPosition(-1);
+        getViewBinding().recyclerSecond.setVisibility(View.GONE);
+        regionPostion1 = 0;
+        selectPostion1 = -1;
+        selectPostion2 = -1;
+        if (regionId == null) {
+            return;
+        }
+        //有区域id，设置区域id选相
+        for (int i = 0; i < regionModelList.size(); i++) {
+            if (regionModelList.get(i).getRegionId() != regionId.intValue()) {
+                continue;
+            }
+            regionAdapter.setSelectedPosition(i);
+            // scrollToPosition rather than a smooth scroll: this may run before the first layout.
+            getViewBinding().recyclerFirst.scrollToPosition(i);
+            regionPostion1 = i;
+            selectPostion1 = i;
+            List<SectionModel> list = regionModelList.get(i).getSectionList();
+            // A region with a null section list is a final choice, as in the region tap handler:
+            // the section list stays hidden and no section is confirmed.
+            if (list == null) {
+                return;
+            }
+            sectionAdapter.setData(list);
+            //查找板块id对应的位置，找不到时为0
+            int index = 0;
+            // A null or unknown sectionId leaves index at 0, so the first section is highlighted.
+            if (sectionId != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (sectionId.intValue() == list.get(j).getSectionId()) {
+                        index = j;
+                        break;
+                    }
                 }
             }
+            sectionAdapter.setSelectedPosition(index);
+            getViewBinding().recyclerSecond.setVisibility(View.VISIBLE);
+            getViewBinding().recyclerSecond.scrollToPosition(index);
+            selectPostion2 = index;
+            return;
         }
     }
 
@@ -183,23 +205,36 @@
     }
 
     /**
-     * Read only when the dialog is created; calling it after show has no effect on the selection.
+     * Preselects the region with this id and, together with setSectionId, one of its sections.
+     * Applied when the dialog is created, or at once if it has already been created.
      */
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+        if (regionAdapter != null) {
+            applyPreselection();
+        }
     }
 
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
-    }
-
-
-    /**
-     * Uses the adapters, so it needs the dialog to have been created; it resets to region 0 with
-     * no section, without notifying the listener.
+        if (regionAdapter != null) {
+            applyPreselection();
+        }
+    }
+
+
+    /**
+     * Forgets the ids given to setRegionId and setSectionId and resets to region 0 with no
+     * section, without notifying the listener. Before the dialog is created it only forgets the
+     * ids, so the dialog then opens on region 0.
      */
     public void setDefaultValue() {
+        regionId = null;
+        sectionId = null;
+        if (regionAdapter == null) {
+            return;
+        }
         regionAdapter.setSelectedPosition(0);
         getViewBinding().recyclerSecond.setVisibility(View.GONE);
         regionPostion1 = 0;//一级条件
